The creative canvas adapter spells out the same editor layout lookup in several places, and checks, reads and rewrites its page cache for every page it instantiates. Simplify this so each lookup is expressed once, with page reuse and scaling unchanged, because the repetition hides simple logic.

Instantiating a page needs two things: the page view for the position and the `EditorElementLayout` inside it. The present code reaches both in a roundabout way. For the view it calls `containsKey`, then reads the map again with `!!`, and afterwards writes the entry back even when it has just come from the map. For the editor it repeats the full `findViewById` call three times, twice of them inside the layout listener, and `scaleMaterialLayout` contains a fourth copy.

`getOrPut` states exactly what the cache branch means: return the stored view, or inflate one and store it. It also removes the `!!`. For the editor I want a small private function that takes a page view, since both `scaleMaterialLayout` and `instantiateItem` need the lookup. A local variable alone would tidy `instantiateItem` but leave the type and id duplicated. I do not cache the editors in a second map, because that would be more state to keep in step with `mViewCache`.

Suppose position 2 has no entry. Today `containsKey(2)` is false, a view is inflated and then stored; with `getOrPut` the same happens in one call. If position 2 already holds a view, today that view is read and stored again under the same key, whereas `getOrPut` returns it without writing. The caller gets the same view in both cases. If inflation throws, nothing is stored either way.

The listener must keep reading `mScale` when it fires, not when it is registered, so that a scale set in between still applies. It must also keep asking the editor for its current `viewTreeObserver` on removal, because the observer may differ once the view is attached. The one real difference is that the editor is found once, before registration, which assumes that nothing replaces it inside the page before layout; that is probably so. A test should pin down that instantiating one position twice yields the same view, and that a scale changed before layout reaches the editor.

@@ -57,25 +57,32 @@
         mScale = scale
         mViewCache.forEach {
             //刷新每个EditorLayout的缩放比
-            it.value.findViewById<EditorElementLayout>(R.id.editorElementLayout).scaleScale(scale)
+            findEditorLayout(it.value).scaleScale(scale)
         }
+    }
+
+    /**
+     * Finds the editor layout inside a page view.
+     */
+    private fun findEditorLayout(pageView : View) : EditorElementLayout{
+        return pageView.findViewById<EditorElementLayout>(R.id.editorElementLayout)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         JalvetecLogger.d("call instantiateItem $position")
 
         // A cached view for this position is reused instead of inflating a new one.
-        val view = if(mViewCache.containsKey(position)) mViewCache[position]!!
-                    else LayoutInflater.from(container.context).inflate(R.layout.layout_creative_canvas_item, null, false)
+        val view = mViewCache.getOrPut(position) {
+            LayoutInflater.from(container.context).inflate(R.layout.layout_creative_canvas_item, null, false)
+        }
+        val editorLayout = findEditorLayout(view)
 
-        mViewCache[position] = view
-
-        view.findViewById<EditorElementLayout>(R.id.editorElementLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        editorLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 //每次layout的时候刷新缩放比例
-                view.findViewById<EditorElementLayout>(R.id.editorElementLayout).scaleScale(mScale)
+                editorLayout.scaleScale(mScale)
                 //保证每次layout的时候实例化只有一次,去掉监听
-                view.findViewById<EditorElementLayout>(R.id.editorElementLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                editorLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
